Signing out does not survive a single failing step. If one of the preparation actions throws, such as stopping the music service or ending the call, the remaining ones are skipped. If one of the local cleanup actions throws, everything after it is skipped too, including opening the login screen, and the user is left half signed out.

Every preparation and cleanup action should be attempted in the same order as today, whatever happened to the earlier ones. An exception in one should be logged with the action it came from, not thrown. Failure to open the login screen should still be raised.

Sign-out here is a sequence of mostly unrelated actions. The preparation part of `signOut()` stops `MusicService`, resets the login settings of an external user, completes an active call, removes notifications and sends the online status. `performCleanup()` then updates the enterprise preferences, closes the sockets, clears the user, resets the passcode settings, empties the database, clears Retrofit and finally opens the login screen. Hardly any of these need the previous one to have succeeded, yet the present control flow ties them together.

In the preparation part, all of the actions share one `try` with one `catch (e: Exception)` at the bottom. The first exception jumps straight to that handler, which logs `signOut() preparation error` and the message. `sendCommandSignOut()` still runs afterwards, so sign-out goes on, but whatever stood below the failing call has not happened. The log line also does not say which action failed, so it has to be guessed from the message.

`performCleanup()` has no handling of its own around its actions. An exception from `processSignOut()` or from a socket call leaves the method at once, and the user data, the passcode settings, the cached tables and the Retrofit instance all stay as they were. The login screen does not open either, because that is the last thing the method does. If the exception is not handled further up, on Android it normally ends the process, so the next start would begin from a partly cleaned state.

Take a sign-out where `MessageNotification.allNotificationsRemove()` throws. Today `CallServiceHelper.getInstance().processCallComplete()`, `ScreenDemonstrationNotification.NotificationRemove()` and `ApplicationStateManager.SendToServerUserOnlineStatus()` are all skipped. With separate steps, the log names the message notification step, and those three calls still run in that order before `sendCommandSignOut()`.

Now take `performCleanup()` with `tokenInvalid` false and `fStartLoginActivity` true, where `closeAndDisconnectEnterpriseSocket()` throws. Today `processSignOut()` has already run, but `closeSocketManager()`, `clearUser()`, both `ApplicationSettings` calls, the table clearing, `ClearRetrofit()` and `SetApplicationWakeup()` never do, and `LoginActivity` is not started. Under the new lines, the enterprise socket step is logged as failed, every one of those calls is made, and the login screen opens.

The smallest thing that gives this is a private `runStep()` that takes a name and a block, runs the block and logs an `Exception` under that name. I prefer it to a `try`/`catch` around each call, which would bury a dozen short calls in repeated handlers and invite them to drift apart. Building a list of named lambdas and looping over it would also work, but the branch on `tokenInvalid` reads better as ordinary code than as conditional list building.

I make `runStep()` inline because the blocks are tiny and used once each. It catches `Exception` and not `Throwable`, matching the handler that `signOut()` already uses. An `Error` such as running out of memory still propagates, and I see no reason to pretend that the remaining steps can be trusted after one.

Where to draw the step boundaries needs some thought. `UserSettingsRemove()` and `UserSettingsRead()` belong together, because the read is there to pick up the state that the removal leaves, so they share a step with the `isExternalUser()` check. The call check and `ProcessCallComplete()` stay together for the same kind of reason. `SetApplicationStarted(false)` and `PasscodeSettingsReset()` sit under one comment, but neither visibly feeds the other, so each gets its own step. Getting the database and clearing its tables is one step, since the second call needs the object from the first.

The invalid token branch deserves the same care. With `tokenInvalid` true and an external user, `processSignOut()` runs first and `invalidToken()` second. If the first throws today, the token is never marked invalid. I split them, with the `isExternalUser()` check inside the first step, so `invalidToken()` is attempted even if the check itself fails. The branch keeps choosing the same calls for the same inputs: a non-external user with an invalid token still gets only `invalidToken()`, and the other branch still gets only `processSignOut()`.

Order has to stay exactly as it is. The external user check must come before `clearUser()`, because it asks `UserSingleton` about the user who is about to be cleared. The online status is sent before the sockets are closed, which is probably deliberate as well. Nothing in the step approach requires reordering, so I leave every call in its present position.

Starting `LoginActivity` is the one action that I keep outside the steps. Nothing comes after it in `performCleanup()`, so isolating it would protect no later action. It would only turn a visible failure into a log line while the user keeps looking at a screen for an account that has just been cleared. Leaving it bare means that its exception reaches the caller as it does now, and I note this beside the `if (fStartLoginActivity)` check.

There is a cost to accept. An exception in cleanup that is loud today becomes a log entry. For example, if clearing the tables fails, the login screen now opens while cached rows remain. I think that is still better than stopping, because every other part of the cleanup has been done and the log says which one was not. To make up for the lost stack trace, `runStep()` logs the exception itself and not only its message, so its class is always there even when the message is null.

Callers are barely affected. `UserSingleton` holds one `SignOutManager` and calls `signOut()` with a context and two flags, and that signature does not change. Anyone who calls `performCleanup()` directly will notice that step failures no longer reach them, so its KDoc has to say so, along with the exception for the login screen. The comment above the preparation part, which says that the rest of the block is skipped, becomes false and has to be rewritten too. The old `signOut() preparation error` text goes away, so any log filter on it needs checking.

Tests should pin the isolation and not just the happy path. One should make `allNotificationsRemove()` throw and verify that the online status is still sent. One should make `processSignOut()` throw for an external user with an invalid token and verify that `invalidToken()` and `clearUser()` are called. One should fail the table clearing and expect `LoginActivity` to be started when `fStartLoginActivity` is true, and not when it is false. A last one should let `startActivity()` throw and expect the exception to come out of `performCleanup()`. The singletons will probably need static mocking for this.

@@ -40,36 +40,45 @@
 
 				LogCS.e(TAG, "signOut(). tokenInvalid = ${tokenInvalid}. fStartLoginActivity = ${fStartLoginActivity}")
 
-				// If any step here throws, the rest of this block is skipped. The error is only
-				// logged, and the server sign-out and local cleanup still run.
-				try {
+				// Each step is isolated: if one throws, the error is logged with the step name and
+				// the next step still runs. The server sign-out and local cleanup follow as well.
+				runStep("stop music service") {
 					// Останавливаем фоновый сервис (если запущен) при выходе
 					val intent = Intent(context, MusicService::class.java)
 					context.stopService(intent)
-
+				}
+
+				runStep("reset external user login settings") {
 					// Пользователь вышел и не предоставил свои данные для входа, очищаем все связанное с ним
 					if (UserSingleton.getInstance().isExternalUser()) {
 						LoginSettings.UserSettingsRemove()
 						LoginSettings.UserSettingsRead()
 					}
-
+				}
+
+				runStep("complete active call") {
 					// Прекращаем звонок, если таковой существует
 					if (CallEngine.GetInstance().IsActive()) {
 						ForegroundService.ProcessCallComplete(CallEngine.GetInstance().GetConferenceId(), true, true, false)
 					}
-
+				}
+
+				runStep("remove message notifications") {
 					// Удаляем все оповещения
 					MessageNotification.allNotificationsRemove()
-
+				}
+
+				runStep("remove call notification") {
 					// удаляем видео уведомление
 					CallServiceHelper.getInstance().processCallComplete()
-
+				}
+
+				runStep("remove screen demonstration notification") {
 					ScreenDemonstrationNotification.NotificationRemove()
-
+				}
+
+				runStep("send online status") {
 					ApplicationStateManager.SendToServerUserOnlineStatus()
-
-				} catch (e: Exception) {
-					LogCS.e(TAG, "signOut() preparation error: ${e.message}")
 				}
 
 				sendCommandSignOut(context, tokenInvalid, fStartLoginActivity)
@@ -105,46 +114,87 @@
 	
 
 	/**
+	 * Runs one sign-out step. An Exception from it is logged under the step name and not rethrown,
+	 * so the steps after it still run. An Error is not caught.
+	 *
+	 * Calls that depend on each other belong in the same step.
+	 */
+	private inline fun runStep(step: String, action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			LogCS.e(TAG, "signOut step '$step' error: $e")
+		}
+	}
+
+
+	/**
 	 * Does not check or set SignOutState, so a direct caller gets no protection against running
 	 * twice.
+	 *
+	 * An Exception in one cleanup step is logged and the remaining steps still run. Only a failure
+	 * to open the login screen is thrown to the caller.
 	 */
 	@AnyThread
 	internal fun performCleanup(context: Context, tokenInvalid: Boolean, fStartLoginActivity: Boolean) {
 		// With an invalid token, processSignOut() runs only for external users and invalidToken()
 		// always runs. Otherwise only processSignOut() runs.
 		if (tokenInvalid) {
-			if (UserSingleton.getInstance().isExternalUser()) {
+			runStep("sign out external user preferences") {
+				if (UserSingleton.getInstance().isExternalUser()) {
+					MainApp.enterpriseSharedPreferences.processSignOut()
+				}
+			}
+			runStep("invalidate token") {
+				MainApp.enterpriseSharedPreferences.invalidToken()
+			}
+		} else {
+			runStep("sign out preferences") {
 				MainApp.enterpriseSharedPreferences.processSignOut()
 			}
-			MainApp.enterpriseSharedPreferences.invalidToken()
-		} else {
-			MainApp.enterpriseSharedPreferences.processSignOut()
 		}
 
 		// Отключимся от веб сокета энтерпрайза
-		SocketManager.getInstance().closeAndDisconnectEnterpriseSocket()
+		runStep("close enterprise socket") {
+			SocketManager.getInstance().closeAndDisconnectEnterpriseSocket()
+		}
 
 		// Закрываем все соединения веб сокета
-		SocketManager.getInstance().closeSocketManager()
+		runStep("close socket manager") {
+			SocketManager.getInstance().closeSocketManager()
+		}
 
 		// Удаляем данные пользователя
-		UserSingleton.getInstance().clearUser()
+		runStep("clear user") {
+			UserSingleton.getInstance().clearUser()
+		}
 
 		// При выходе из приложения вновь высвечиваем экран пароля
-		ApplicationSettings.SetApplicationStarted(false)
-		ApplicationSettings.PasscodeSettingsReset()
+		runStep("reset application started") {
+			ApplicationSettings.SetApplicationStarted(false)
+		}
+		runStep("reset passcode settings") {
+			ApplicationSettings.PasscodeSettingsReset()
+		}
 
 		// Очищаем кеш базы данных
-		val appDatabase = AppDatabase.getAppDatabase(MainApp.appContext)
-		appDatabase.clearAllTables()
+		runStep("clear database") {
+			val appDatabase = AppDatabase.getAppDatabase(MainApp.appContext)
+			appDatabase.clearAllTables()
+		}
 
 		// Очищаем Retrofit
-		UserSingleton.ClearRetrofit()
+		runStep("clear Retrofit") {
+			UserSingleton.ClearRetrofit()
+		}
 
 		// Выключаем таймер на выход из приложения при бездействии
-		ApplicationStateManager.SetApplicationWakeup()
+		runStep("stop inactivity timer") {
+			ApplicationStateManager.SetApplicationWakeup()
+		}
 
 		// Переходим на экран входа
+		// Deliberately not a step: nothing runs after it, so a failure here is thrown, not hidden.
 		if (fStartLoginActivity) {
 			context.startActivity(LoginActivity.newIntent(context))
 		}
